Every time the job configuration is saved, the scheduler rebuilds its in-memory job views and rewrites the file, and both steps do avoidable allocation work each time. This slows saves as the job file grows and jobs are changed often. Saving should be cheaper per call. The file on disk, the order and content of the job list, and the lookup by id must stay exactly as they are.

Each call to modifyXml writes the document and then rebuilds xmlJson and xmlMap from the job elements. The rebuild starts with an empty JSONArray and a default HashMap, and only afterwards asks the root for its job elements. The number of entries is known before the loop, but the collections still start at their default sizes and grow as jobs are added. The private write helper, which both createXml and modifyXml go through, also calls OutputFormat.createPrettyPrint() every time, so each save builds a new format object with exactly the same settings. BtgJob probably calls modifyXml whenever a job is added, changed or has its state toggled, so this runs on every save, not once at startup.

The growth cost is easy to count. With 20 job elements, the default HashMap has a table of 16 and a threshold of 12, so it rehashes once when the 13th id goes in. The array starts at the list's default capacity of 10 and grows at the 11th and again at the 16th element. If I fetch the job list first and size both collections from jobs.size(), the array gets capacity 20 and the map gets 20 * 4 / 3 + 1 = 27, which rounds up to a table of 32 with a threshold of 24. All 20 jobs then go in without any rehash or copy. With zero jobs the sizes are 0 and 1, which both constructors accept. If ids repeat, the map ends up with fewer entries than the request, and that costs nothing.

For the output format, a single private static final OutputFormat is enough. XMLWriter only reads its settings, so concurrent saves can share one instance safely as long as nothing mutates it. Keeping it private and touching it only in write ensures that. The pretty-print settings stay the same, so the bytes written are identical to today's. I looked at serializing into memory first or wrapping the stream in another buffer, but XMLWriter already wraps the stream in its own buffered writer, so that would gain little. Skipping the disk write when nothing changed would mean keeping earlier output around or reading the file back. That changes behaviour and is a different job.

None of this changes what callers get. The loop still walks the elements in document order and still uses an ordered JSONObject. A child named id still overrides the attribute, a later duplicate id still wins in the map while both stay in the array, and fresh collections are still assigned at the end. Since the write still comes first, a failed write still leaves the old views in place. The comments on the loop stay true, so they need no change.

A test should save a document with several jobs, including a duplicate id and a job whose child is named id. It should check that xmlJson keeps every job in order with keys in document order, and that xmlMap holds the later duplicate. It should also check that the file is pretty-printed exactly as before, with an empty jobs root from createXml serialized the same way.

@@ -83,9 +83,11 @@
 		// Writes first, so if writing throws, xmlJson and xmlMap keep their old content.
 		write(path, doc);
 		
-		JSONArray json = new JSONArray();
-		Map<String, JSONObject> map = new HashMap<>();
 		List<Element> jobs = doc.getRootElement().elements("job");
+		// Sized from the job count up front, so neither collection has to grow or rehash while
+		// the jobs are added; the map capacity allows for the default load factor of 0.75.
+		JSONArray json = new JSONArray(jobs.size());
+		Map<String, JSONObject> map = new HashMap<>(jobs.size() * 4 / 3 + 1);
 		for (Element jobEl : jobs) {
 			// An ordered object, so keys keep document order: id first, then the children as they
 			// appear.
@@ -105,9 +107,14 @@
 		this.xmlMap = map;
 	}
 	
+	/** 美化输出格式，所有写入共用 */
+	// Only read by XMLWriter, so one instance can be shared by every write; it must never be
+	// modified, or all later files would change.
+	private static final OutputFormat PRETTY_FORMAT = OutputFormat.createPrettyPrint();
+	
 	private void write(String path, Document doc) throws IOException {
 		try (OutputStream os = new FileOutputStream(path)) {
-			XMLWriter writer = new XMLWriter(os, OutputFormat.createPrettyPrint());
+			XMLWriter writer = new XMLWriter(os, PRETTY_FORMAT);
 			writer.write(doc);
 			writer.flush();
 		}
